The shop characteristic bar draws each of its eight slots through two private helpers that are copies of each other. They differ only in which texture region they draw, and both take a `parentAlpha` they never use. The fill test also checks the count twice, and the piece-plus-gap distance is worked out in two places. A comment claims the "two helpers" stop drawing when regions are missing. The bar's drawing path should say the same thing once. The GREEN and ORANGE bars and `DISABLE` must look and behave exactly as they do now.

Right now `draw` calls `super.draw`, then skips everything when `_amount` equals `DISABLE`. Otherwise it loops over `MAX` slots. For each slot it works out `x` as `getX() + (_pieceWidth + _pieceSpace) * i` and reads `getY()` again. It then calls either `drawColoredProgress` or `drawDefaultProgress`. The two helpers have the same shape: a null check on a `TextureRegion` field, then `batch.draw(region, x, y)`. The only difference is which field they read, `mProgressPieceActive` or `mProgressPieceDefault`. Each takes a `parentAlpha` it ignores. The real decision, active or default, sits in the loop. The helpers just repeat the null-guarded draw twice.

The condition `i < _amount && _amount > 0` also has a redundant half. The loop starts `i` at 0 and only raises it, so `i < _amount` can only hold when `_amount` is at least 1. The `_amount > 0` part can never change the result. As it stands it reads like a separate rule for negative values.

The step between pieces, `_pieceWidth + _pieceSpace`, is written once in the constructor to size the actor, as `_widht = (_pieceWidth + _pieceSpace) * MAX`. It is written again in the loop to place each piece. Those two have to stay in agreement, or the actor's bounds stop matching what it draws. So the sum belongs in one place.

My plan is to store that sum once as a private `_pieceStep`, next to `_pieceSpace`. The constructor sets it right after the gap and uses it for `_widht`. I keep `_pieceSpace` and the comment about the sixth-of-a-piece gap, since that comment explains where the number comes from. I also considered dropping `_pieceSpace` entirely. But the constructor comment is written in terms of the gap, and keeping the field costs nothing. Both expressions are the same float addition, so the stored step gives exactly the value the loop computes today. A 30-pixel piece still gives a 5-pixel gap, a step of 35 and a width of 280.

The two helpers collapse into one `drawPiece(TextureRegion piece, float x, float y, Batch batch)`. It keeps the null check and drops the unused `parentAlpha`. The loop picks the region with `i < _amount ? mProgressPieceActive : mProgressPieceDefault` and hands it over. I considered keeping two thin wrappers around the shared helper, but that would only move the duplication around. The null check is the one piece of behaviour both helpers share, so it belongs in the single helper. The `DISABLE` test becomes an early return after `super.draw`, which keeps the old order of calls and removes one level of nesting. `getY()` moves out of the loop because it cannot change between iterations. `getX()` stays where it is.

The edge cases come out the same. An ORANGE bar has a null default region, so its unfilled slots still hit the null check and draw nothing. If the atlas failed to load, both regions stay null and the step stays 0, so the loop draws nothing, as before. Two comments describe this behaviour. The constructor comment credits "the two helpers" with the null checks, and the loop comment explains negative values. I update both so they stay true: the constructor comment points to the single helper, and the loop comment now gives the real reason negatives leave every slot empty.

Two examples with a 30-pixel GREEN piece. With `setProgress(3)`, the old code draws `scale2` at x offsets 0, 35 and 70, and `scale1` at 105 through 245. The new code picks the same regions for `i` 0 to 2 and 3 to 7, at the same `_pieceStep * i` offsets. With `setProgress(-5)`, the old condition fails on `i < -5` for every slot and draws eight `scale1` pieces. The new ternary does the same. For an ORANGE bar it draws nothing in both versions. Callers only construct the bar, call `setProgress` and compare against `DISABLE`, and none of those change.

A test should use a mocked `Batch` with a stub atlas holding known region sizes. For values of -5, 0, 3, 8, 12 and `DISABLE`, it should record which region is drawn at which x. It should check that a GREEN bar always produces eight calls, except at `DISABLE` where there are none. It should check that an ORANGE bar produces only `min(max(amount, 0), 8)` calls. It should also assert that `getWidth()` equals eight times the x offset between neighbouring draws.

@@ -20,6 +20,8 @@
     private              float _pieceWidth;
     private              float _pieceHeight;
     private              float _pieceSpace;
+    /** Distance from one piece's left edge to the next: a piece plus its gap. */
+    private              float _pieceStep;
     private              int   _amount = 0;
     /**
      * Passing this to setProgress hides every piece, including empty slots.
@@ -51,12 +53,13 @@
                 // The gap is a sixth of a piece: a 30-pixel piece gives a 5-pixel gap and a total
                 // width of (30 + 5) * 8 = 280, which includes a gap after the last piece.
                 _pieceSpace = _pieceWidth / 6f;
-                _widht = (_pieceWidth + _pieceSpace) * MAX;
+                _pieceStep = _pieceWidth + _pieceSpace;
+                _widht = _pieceStep * MAX;
                 _height = _pieceHeight;
             }
         }
         // With no atlas or no active region the actor stays 0 by 0, yet draw still runs its loop;
-        // the null checks in the two helpers keep it from drawing.
+        // the null check in drawPiece keeps it from drawing.
         setSize(_widht, _height);
     }
 
@@ -67,30 +70,22 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if(_amount != DISABLE) {
-            for (int i = 0; i < MAX; i++) {
-                float x = getX() + (_pieceWidth + _pieceSpace) * i;
-                float y = getY();
-                // Values above MAX fill all eight pieces, and zero or negative values other than
-                // DISABLE leave every piece unfilled.
-                if (i < _amount && _amount > 0) {
-                    drawColoredProgress(x, y, batch, parentAlpha);
-                } else {
-                    drawDefaultProgress(x, y, batch, parentAlpha);
-                }
-            }
+        if (_amount == DISABLE) {
+            return;
+        }
+        float y = getY();
+        for (int i = 0; i < MAX; i++) {
+            // Values above MAX fill all eight pieces, and zero or negative values other than
+            // DISABLE leave every piece unfilled, because i never drops below zero.
+            TextureRegion piece = i < _amount ? mProgressPieceActive : mProgressPieceDefault;
+            drawPiece(piece, getX() + _pieceStep * i, y, batch);
         }
     }
 
-    private void drawColoredProgress(float x, float y, Batch batch, float parentAlpha){
-        if (mProgressPieceActive != null) {
-            batch.draw(mProgressPieceActive, x, y);
-        }
-    }
-
-    private void drawDefaultProgress(float x, float y, Batch batch, float parentAlpha){
-        if (mProgressPieceDefault != null) {
-            batch.draw(mProgressPieceDefault, x, y);
+    private void drawPiece(TextureRegion piece, float x, float y, Batch batch){
+        // A missing region (ORANGE has no default piece, or the atlas failed to load) leaves the slot empty.
+        if (piece != null) {
+            batch.draw(piece, x, y);
         }
     }
 
